The network switch check reads the OS major version from a single character of the release string. Android 10 and later are logged as version 1, and a release that starts with a letter or is empty aborts the whole check with an exception, even when the stored switch is "1" and the version should not matter. Work out the real major version, and let an unrecognisable release rule out only the version-bound case.

Today osType comes from Integer.parseInt applied to the first character of Build.VERSION.RELEASE. That works for "8.1", but any release with two digits before the dot is cut short: "10" and "13" both become 1. The comment above the line admits this, and also says that a release starting with a non-digit throws. The throw lands in the catch at the end of checkMobileNetwork, which prints and logs the exception, so everything after the parse is skipped.

The second effect matters more. According to the comment above the condition, a stored "1" enables the check outright, while "0" depends on one manufacturer and on major versions 6 to 9. The version is read before either case is considered, so a failed parse takes down the "1" case as well, though that case has no use for the version. Truncation is milder, because 1 falls outside 6 to 9 just as 10 or 13 does. It still puts a false osType in the debug line, which misleads anyone reading the log to learn why a device was or was not eligible.

I want the parse to take the whole leading run of digits and to answer with a value, never an exception, when there is no usable number. Zero suits as that value: it lies below 6, so an unknown release cannot slip into the version-bound case. I considered moving the parse inside the "0" case, but the debug line at the end prints osType every time, so the value is needed anyway. Build.VERSION.SDK_INT would avoid text altogether, but it counts API levels, so the 6 to 9 range and the logged number would both need translating. Parsing the string properly keeps their meaning.

Two inputs show the difference. With release "13", osType is 1 now and becomes 13; both are outside 6 to 9, so only the logged value changes. With release "S" and a stored "1", parseInt throws now and the check ends in the catch; afterwards osType is 0 and the method carries on to the remaining conditions, so a switch request becomes possible there. That is the intended result of "1", but it is a visible change. With "S" and a stored "0" the outcome is still no request, only without the logged exception. "8.1" gives 8 both ways.

Reading more than one character brings a new risk: a very long run of digits would overflow parseInt, which a single character never could. I limit the run to nine digits, which always fits an int, and treat anything longer as unknown. An empty release, which makes substring throw today, has no leading digits and also becomes unknown. A null release still throws and is still caught; Android should always fill that field, so I leave it alone.

A test should pin the parsing down for "8.1", "9", "10", "13", "S", the empty string and a ten-digit string, expecting 8, 9, 10, 13, 0, 0 and 0. At the level of checkMobileNetwork, the case worth having is a stored "1" with a lettered release, proving that the check no longer stops at the parse. The same release with a stored "0" should still make no request.

@@ -10,6 +10,12 @@
 import android.os.Build;
 
 public class MobileNetworkChecker extends ShanYanLoggerBase {
+    // Used when the release string does not begin with a usable version number. It lies below the
+    // supported range, so an unknown version never counts as a supported one.
+    private static final int UNKNOWN_OS_MAJOR = 0;
+    // Longest run of leading digits accepted as a version, so that the value always fits an int.
+    private static final int MAX_MAJOR_DIGITS = 9;
+
     public static volatile ShanYanLoggerBase mInstance;
 
     public static ShanYanLoggerBase getInstance() {
@@ -28,10 +34,10 @@
         try {
             String networkSwitch = SharedPrefsHelper.getString(context, "cl_jm_d3", "0");
             int intCount = SharedPrefsHelper.getInt(context, "cl_jm_f3", 0);
-            // Only the first character of the release string is parsed, so "8.1" gives 8 but "10"
-            // gives 1. A release string that starts with a non-digit throws and lands in the
-            // catch.
-            int osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // The whole leading number is parsed, so "8.1" gives 8 and "10" gives 10. A release
+            // string without one gives UNKNOWN_OS_MAJOR, which rules out only the version-bound
+            // case below.
+            int osType = parseMajorVersion(Build.VERSION.RELEASE);
             String manufacturer = DeviceInfoProvider.getInstance().getManufacturer();
             // A stored value of "1" enables the check outright, while "0" enables it only for one
             // manufacturer on major versions 6 to 9.
@@ -51,4 +57,19 @@
             ShanYanLogger.error("NetworkShanYanLogger", "checkMobileNetwork Exception", e);
         }
     }
+
+    /*
+     * Returns the number that the release string begins with, or UNKNOWN_OS_MAJOR if it begins with
+     * something else, is empty or has too many leading digits to be a version.
+     */
+    private static int parseMajorVersion(String release) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_MAJOR_DIGITS) {
+            return UNKNOWN_OS_MAJOR;
+        }
+        return Integer.parseInt(release.substring(0, end));
+    }
 }
